When the milestone card's image cannot be written completely, for example because storage is full, the share still goes ahead. The receiving app gets a broken or empty picture, the share is counted in analytics and the dialog closes. An incomplete image should never be shared or left in the cache. The dialog should stay open, and the logged error should help explain the failure.

In share, the PNG is written by calling bitmap.compress inside FileOutputStream(file).use, and the Boolean that compress returns is dropped. That Boolean is how compress reports failure. As far as I know, an IOException from the stream during encoding, such as one caused by a full disk, is swallowed by the platform and becomes false. The catch in share therefore sees nothing, and the method continues with getUriForFile as if app_sharing.png were complete.

Take a card of 1080 by 1350 pixels and a cache directory with no free space. Today compress returns false, the URI points at an empty or truncated file, and if the chooser starts, trackShare() and dismiss() both run. The user has sent a broken picture and the event counts it as a share. With the new check, the false result raises an IOException that reads "Could not write the 1080x1350 share image to app_sharing.png, 0 bytes free in the cache directory". The existing catch hands it to ErrorLogger, no chooser opens, no event is logged and the dialog stays open for another tap. When compress returns true, the same file goes to getUriForFile as before.

I throw instead of returning early from share, because the catch already gives the outcome I want for a failed share: log it and leave the dialog open. An early return would need its own logging call and would repeat that policy. The bitmap size and the free space go into the message because a bare false carries no cause, and those two values are the most useful hints. The writing moves into a helper, writeImage, so that the check and the cleanup stay together and share still reads as a sequence of steps. IOException needs an import.

Cleanup has to cover more than the false result. Opening the stream or closing it can also throw an IOException, and the fixed file name means that a previous image is truncated as soon as the stream opens. So the helper catches IOException around the whole write, deletes the file and rethrows the same exception. If the file was never created, delete() just returns false, which is harmless. The free space is read while the message is built, before the deletion, so the number describes the moment of failure. The comment above trackShare() should now also name the complete image as a condition. I leave out a message to the user, since that would need a suitable string resource, and I would have to check whether one exists.

The home, batch and homework screens only create the dialog and show it, so nothing changes for them. A test should make compress return false and assert that no chooser starts, no event is logged, the dialog is still showing, app_sharing.png is gone and the logged exception names the bitmap size. A second test should let compress succeed and assert that the chooser starts and the dialog closes.

@@ -28,6 +28,7 @@
 import utils.ImageLoader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * An app-sharing milestone card (image, title, subtitle). Share draws the card into an image in
@@ -69,12 +70,7 @@
             // yet still gets a 1×1 bitmap instead of an exception.
             val bitmap = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             card.draw(Canvas(bitmap))
-            // The fixed name means each share overwrites the previous image in the cache
-            // directory.
-            val file = File(context.cacheDir, "app_sharing.png")
-            // PNG is lossless, so the quality value 100 has no effect; use closes the stream even
-            // if compress fails.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeImage(bitmap)
             // getUriForFile throws if the authority or the cache path is not configured for the
             // provider; the catch below logs that and the dialog stays open.
             val uri = FileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), file)
@@ -84,13 +80,37 @@
                 .putExtra(Intent.EXTRA_TEXT, data.sharingText)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_app)))
-            // Reached only if starting the chooser did not throw, so the event is never logged and
-            // the dialog never closed for a failed share.
+            // Reached only if the image was written completely and starting the chooser did not
+            // throw, so the event is never logged and the dialog never closed for a failed share.
             trackShare()
             dismiss()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns the file. If the image
+     * cannot be written completely, the partial file is deleted and an IOException is thrown.
+     */
+    private fun writeImage(bitmap: Bitmap): File {
+        // The fixed name means each share overwrites the previous image in the cache directory.
+        val file = File(context.cacheDir, "app_sharing.png")
+        try {
+            // PNG is lossless, so the quality value 100 has no effect; use closes the stream even
+            // if compress fails. compress reports a failure by returning false.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                throw IOException(
+                    "Could not write the ${bitmap.width}x${bitmap.height} share image to ${file.name}, " +
+                        "${context.cacheDir.usableSpace} bytes free in the cache directory"
+                )
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     private fun trackShare() {
